PhotoEnhanceFlow always uploads the bitmap at full size. A large camera photo therefore costs as much upload time and mobile data as its pixels demand, and the code that starts the enhancement cannot trade input resolution for speed.

Let whoever constructs the flow optionally cap the longest side of the uploaded image, in pixels, with the proportions kept. Images already within the cap go up as they are, and the original in the Success value stays at full size. A cap that is zero or negative should be rejected with an IllegalArgumentException. Without a cap, nothing changes, including the Progress values.

The upload stage passes the constructor's bitmap straight to sdk.uploadBitmap, so the amount of data sent depends only on what the caller supplies. A 4000 by 3000 photo goes up with all of its 12 million pixels, even when the caller would accept a smaller input in return for a shorter wait. Nothing in the constructor lets the caller say so, because it takes only the sdk, the context, the bitmap and the mode.

A caller could shrink the bitmap before constructing the flow, but that has a side effect. The flow saves its input to BitmapCache and returns it in the Success value as bitmap and bitmapPath, next to the enhanced image. A bitmap shrunk beforehand would therefore also become the "original" that the consumer receives. The two roles of the input, the image to keep and the image to send, can only be separated inside this class, so the limit belongs here.

I add a last constructor parameter, maxUploadSide, of type Int? with a default of null. CutoutSdk constructs the flow with four positional arguments and invokes it at once, and that call still compiles and still means no limit. The option takes effect only where a caller passes a value, so offering it further out through the sdk is a separate step. I prefer null to a magic zero because "no limit" then has its own value, and a zero or negative number can be treated as the mistake it is. A require in an init block rejects such a number with IllegalArgumentException at construction, before any stage has run.

The scaling goes into a private function that returns the bitmap to upload. It returns the same bitmap instance when there is no limit or when the longest side is already within it, so it never enlarges an image and makes no needless copy. Otherwise it multiplies both sides by the limit and divides by the longest side. With a limit of 2048, the 4000 by 3000 photo is sent as 2048 by 1536, about 3.1 million pixels, whereas today it is sent at full size. A 1200 by 900 photo with the same limit is sent unchanged, exactly as now.

Two arithmetic details matter. The multiplication is done in Long, so a large side times a large limit cannot overflow Int, and the integer division gives exactly the limit for the longest side. The shorter side rounds down, which could reach zero for a very thin image: 5000 by 1 with a limit of 1000 gives a height of 0. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each side to at least 1.

I do not make the scaling a stage of its own. It happens between the same two Progress emissions that surround the upload now, so a progress bar sees the same sequence with or without a limit. The scaling runs in whatever context invoke runs in. That is probably a background dispatcher, but it should be checked before a caller on the main thread sets a limit.

I also leave the scaled copy to the garbage collector instead of calling recycle on it. If the upload is cancelled while another thread is still reading the pixels, an early recycle could break that read, and I would have to know how uploadBitmap handles cancellation to rule this out. Whatever the limit, the enhance task works from the uploaded copy, so a lower limit can probably also lower the resolution of the result. The comment at the upload says so, because a caller choosing a limit needs to know it.

A test should pin down that uploadBitmap receives the very same instance when the limit is null, and also when the longest side equals the limit. It should check 2048 by 1536 for the landscape example and 1536 by 2048 for its portrait counterpart, and a height of 1 for the thin image. It should also check that the original in the Success value keeps its full size when a limit applies, and that limits of 0 and -1 throw at construction.

@@ -4,6 +4,9 @@
  * input to BitmapCache, uploads it, creates an enhance task, polls it for the result URL and
  * downloads that result through the same cache. A Progress value is emitted before the first stage
  * and after each stage, and cancellation is checked after every Progress from the second one on.
+ *
+ * The uploaded image can be limited to a longest side in pixels. The limit shrinks only the copy
+ * that is sent to the service; the original in the Success value keeps its full size.
  */
 package cutout
 
@@ -21,8 +24,16 @@
     private val sdk: CutoutSdk,
     private val context: Context,
     private val bitmap: Bitmap,
-    private val mode: Int
+    private val mode: Int,
+    // Longest side of the uploaded image in pixels, or null to upload the bitmap at its own size.
+    private val maxUploadSide: Int? = null
 ) {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<CutoutResult<BitmapRequest>>) {
         // Each Progress call post-increments step, so the six emissions pass steps 1 through 6 out
         // of 6. Adding a stage means raising totalStep to match.
@@ -38,7 +49,9 @@
         collector.emit(CutoutResult.Progress(sdk.computeProgress(step++, totalStep)))
         currentCoroutineContext().ensureActive()
 
-        val sourceResourceId = sdk.uploadBitmap(context, bitmap, false, false)
+        // Scaling is part of the upload stage, so it gets no Progress of its own. The task works on
+        // whatever is uploaded here, so a limit can also lower the resolution of the result.
+        val sourceResourceId = sdk.uploadBitmap(context, bitmapForUpload(), false, false)
 
         collector.emit(CutoutResult.Progress(sdk.computeProgress(step++, totalStep)))
         currentCoroutineContext().ensureActive()
@@ -77,4 +90,20 @@
             )
         )
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a copy scaled
+    // down to the limit with its proportions kept. It never enlarges an image.
+    private fun bitmapForUpload(): Bitmap {
+        val limit = maxUploadSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image can round down to 0, which Bitmap does not accept.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        // The copy is not recycled here, because a cancelled upload might still be reading it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
